The analog clock's drawing code repeats itself more than it needs to. Every call that draws the dial or a needle passes the same left, top and size. The hour angle is written out twice. The choice between hour-over-minute and minute-over-hour is split across two mirrored checks, so a reader has to follow both to see the order.

Please tidy this so the centred square is worked out once per frame, each angle once, and the stacking choice sits in a single decision. The clock must look exactly as it does today for every face and setting.

Today `onDraw` reads the time, works out `size`, `left` and `top` for a centred square, and then calls `drawTurned` from five places. Every call passes the same three numbers, `left, top, size`. Inside `drawTurned` those numbers are turned twice more: once into a pivot, `left + size / 2f` and `top + size / 2f`, and once into bounds, `left, top, left + size, top + size`. So the square is described three times over, in three different shapes, and every call site has to carry it along.

The angles repeat in the same way. `hour * 30` appears twice, once in each hourOnTop branch, and `minute * 6` and `second * 6` sit inline in their calls. The comment above already speaks of "the angles" as single values (hour 105.1, minute 181.5 and second 90 at 3:30:15), yet the code never names them.

The stacking choice is the most awkward part. It is written as `if (!hourOnTop)` draw the hour needle, then always draw the minute needle, then `if (hourOnTop)` draw the hour needle again. That is correct, but to see the order for one setting you have to evaluate two opposite conditions around an unconditional line. A single if/else that lists the two needles in order for each case says the same thing directly.

My plan is to keep one `Rect` field holding the centred square. `onDraw` fills it with `set(left, top, left + size, top + size)` right after the existing size, left and top lines. `drawTurned` then needs only the canvas, the drawable and the angle. It turns about `face.exactCenterX()` and `face.exactCenterY()` and calls `drawable.setBounds(face)`.

`exactCenterX` is `(left + right) * 0.5f`. With right equal to left + size, that is `left + size / 2f`, the same float the current pivot uses. The same holds for the vertical centre. `setBounds(Rect)` copies the four values, so each drawable ends up with exactly the bounds it gets today.

I keep the Rect as a field rather than creating it in `onDraw`, because `onDraw` runs every second while auto update is on and should not allocate. The field is private and is only written by `onDraw` just before the draws, so nothing outside depends on it.

I considered computing the square in `onSizeChanged` instead. But `padding` is a public field that `setFace` can change after layout, and a caller could also assign it directly. Recomputing in `onDraw` is the only place that is sure to see the current width, height and padding, as the code does now. The cost is a few integer operations per frame.

For the angles I add `hourAngle`, `minuteAngle` and `secondAngle` right after `hour` is computed, with a short comment on why an hour is 30 degrees and a minute or second is 6. The second needle still uses the whole-second value, so it still jumps 6 degrees per tick. The minute and hour needles still creep through their fractions.

The stacking becomes `if (hourOnTop)` minute then hour, `else` hour then minute. The second needle stays last, guarded by `hideSeconds` as before. The dial is still drawn first with angle 0. The existing comment about drawing order stays accurate as written.

As a worked example, take a 400 by 300 view with padding 10. Today `size` is 280, `left` 60 and `top` 10. Every drawable gets bounds 60, 10, 340, 290 and pivots at 200, 150. With the new lines, `face` becomes 60, 10, 340, 290, and its exact centre is 200.0, 150.0, so nothing moves. I extend the example comment to mention the corners.

At 3:30:15 with `hourOnTop` false, the current code draws the hour needle at 105.125, then the minute needle at 181.5, then the second needle at 90. The new code reaches the else branch and draws the same three needles at the same angles in the same order. With `hourOnTop` true, both versions draw minute then hour.

Edge cases stay as they are. If padding is larger than half the shorter side, `size` goes negative and the bounds invert; that happens today and will happen identically. The early return when `dial` is null is untouched, so `face` is never used before it is set. The only caller of `drawTurned` is `onDraw`, since the method is private, so changing its parameters breaks nothing elsewhere. The many `setFace` calls from the face activity, all with padding 0 and both flags false, and its `setAutoUpdate(true)`, keep their exact signatures and results.

A test worth adding would use the view found as `clock_view`, give it a known size, draw it onto a canvas, and check that each needle's bounds equal the centred square. It should check this for a non-square size and non-zero padding. It could also compare the draw order of the hour and minute needles for both `hourOnTop` values, for example with drawables that record when they are drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,12 @@
      */
     public int padding;
     public boolean hourOnTop, hideSeconds;
+
+    /**
+     * The centred square that onDraw works out for the current size and padding. The dial and every
+     * needle are stretched to it and turned about its centre. A field, so drawing allocates nothing.
+     */
+    private final Rect face = new Rect();
 
     /**
      * Each run schedules the next, so a single post keeps it going until removeCallbacks stops it.
@@ -79,30 +86,41 @@
         float minute = now.get(Calendar.MINUTE) + second / 60;
         // HOUR runs from 0 to 11, so noon and midnight give 0 degrees.
         float hour = now.get(Calendar.HOUR) + minute / 60;
-        // Example: a 400 by 300 view with padding 10 gives size 280, left 60 and top 10.
+        // A lap is 12 hours or 60 minutes or seconds, so an hour is 30 degrees and a minute or
+        // second is 6.
+        float hourAngle = hour * 30;
+        float minuteAngle = minute * 6;
+        float secondAngle = second * 6;
+        // Example: a 400 by 300 view with padding 10 gives size 280, left 60 and top 10, so the
+        // face runs from (60, 10) to (340, 290).
         int size = Math.min(getWidth(), getHeight()) - 2 * padding;
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
-        drawTurned(canvas, dial, 0, left, top, size);
+        face.set(left, top, left + size, top + size);
+        drawTurned(canvas, dial, 0);
         // Drawing order decides overlap: the dial first, then the hour and minute needles in the
         // order hourOnTop picks, and the second needle last, so it is never covered.
-        if (!hourOnTop) {
-            drawTurned(canvas, hourNeedle, hour * 30, left, top, size);
-        }
-        drawTurned(canvas, minuteNeedle, minute * 6, left, top, size);
         if (hourOnTop) {
-            drawTurned(canvas, hourNeedle, hour * 30, left, top, size);
+            drawTurned(canvas, minuteNeedle, minuteAngle);
+            drawTurned(canvas, hourNeedle, hourAngle);
+        } else {
+            drawTurned(canvas, hourNeedle, hourAngle);
+            drawTurned(canvas, minuteNeedle, minuteAngle);
         }
         if (!hideSeconds) {
-            drawTurned(canvas, secondNeedle, second * 6, left, top, size);
+            drawTurned(canvas, secondNeedle, secondAngle);
         }
     }
 
-    private void drawTurned(Canvas canvas, Drawable drawable, float degrees, int left, int top, int size) {
+    /**
+     * Draws the drawable stretched to face and turned by degrees about the centre of face. onDraw
+     * sets face before the first call.
+     */
+    private void drawTurned(Canvas canvas, Drawable drawable, float degrees) {
         // save and restore undo the rotation, so each drawable is turned only by its own angle.
         canvas.save();
-        canvas.rotate(degrees, left + size / 2f, top + size / 2f);
-        drawable.setBounds(left, top, left + size, top + size);
+        canvas.rotate(degrees, face.exactCenterX(), face.exactCenterY());
+        drawable.setBounds(face);
         drawable.draw(canvas);
         canvas.restore();
     }
